The `onMeasure` override in the stretchy image view works, but it is hard to read. It pre-declares the ratio with a dummy value. It calls `getDrawable()` twice to pick the image or the background. It clamps intrinsic sizes with float ternaries. It also turns the measure modes into negated flags, and each branch has to combine them as "this and not that". A reader has to work out that only one mixed-mode case ever resizes. Rewrite the method in plain, direct idioms, with no change to any measured size, so the aspect-ratio rule is obvious at a glance.

Today the method runs the superclass measurement first and then tries to fix one side to the image's aspect ratio. It starts with `float imageSideRatio = 0;`, a placeholder that is never read before a later assignment overwrites it. The drawable lookup is the expression `getDrawable() != null ? getDrawable() : getBackground()`, which calls the getter twice just to test it. After the null guard, it reads both intrinsic sizes into floats, even though they are ints. It then clamps each one inside the division with `(originalWidth <= 0 ? 1 : originalWidth)` and its twin for the height.

The weakest part is the mode handling. `resizeWidth` and `resizeHeight` are defined as "mode is not EXACTLY". The branches then test `resizeWidth && !resizeHeight` and `resizeHeight && !resizeWidth`. The fact that both-exact and neither-exact fall through without touching the measurement is never stated in code; it only follows from neither condition holding. The comment "only one side can be relative to its original dimension values" sits next to the measured-size reads, far from the logic it describes.

I want to name the positive fact instead: `widthExact` and `heightExact`. Then I can state the skip case directly as `if (widthExact == heightExact) return;` right after reading the modes, with a comment that when both or neither side is exact, the superclass measurement stands. Once that guard exists, exactly one side is exact. The branch shrinks to `if (heightExact)`, which resizes the width, and a plain `else`, which resizes the height. Each branch comment can say which exact side it follows. The old "only one side" comment moves into the guard, so I drop it where it stood.

I considered the other obvious cleanup the code suggests: turning `if (imgDrawable == null) { return; } else { ... }` into a guard without the else. That would re-indent the whole body and bury the real changes under whitespace noise, so I leave that block as it is. The new early return for the mode check sits inside the existing else, which is fine.

For the drawable, I take `getDrawable()` once into `imgDrawable` and fall back to `getBackground()` when it is null. The existing comment about returning early with neither an image nor a background stays true. The ratio becomes a local declared where it is computed, `float imageSideRatio = (float) originalWidth / originalHeight;`. The intrinsic sizes become ints clamped with `Math.max(1, ...)`, which lives in java.lang and needs no import. This is exactly equivalent to the ternaries. An intrinsic size of -1 (a color) or 0 becomes 1, and any positive size is kept. The old code converted each int to float before dividing, and the cast on the numerator promotes the denominator the same way, so the float quotient is bit-for-bit the same. I keep the comment about non-positive sizes counting as 1, with its 200x100 and color examples, next to the new declarations.

Now the examples, using the figures the file's comments already use. Take a 200x100 drawable, horizontal padding 20 and vertical padding 10, a width spec of EXACTLY and a height spec of AT_MOST, and a superclass measured width of 320. Today `resizeHeight && !resizeWidth` holds, the ratio is 200f/100f = 2.0, the content height is (320-20)/2.0 = 150, and the measured size becomes 320 by 160. With the new lines, `widthExact` is true and `heightExact` is false, so the guard passes and `(float) 200 / 100` is 2.0. `heightExact` is false, so the else branch gives the same 150 plus 10, and the result is again 320 by 160. The mirror case, with an exact height measured at 110, gives (110-10)*2 = 200 content width under both versions, and the width becomes 220.

With both specs EXACTLY, today both flags are false, neither branch runs, and the superclass size stands. Under the new lines the guard returns before computing padding or ratio, with the same outcome. Neither-exact (AT_MOST or UNSPECIFIED on both sides) behaves the same way. Returning earlier skips only the getter calls for intrinsic size, padding and measured size, which have no side effects. A color background with no image gives 1/1 = 1.0 both before and after.

Nothing outside the method changes. The constructors and the class name stay, so tests that construct the view with an activity still compile and measure the same. The integer truncation in `(int) ((measureHeight - vPadding) * imageSideRatio)` is unchanged on purpose, because rounding would shift sizes by a pixel.

A test should pin down four things: exact width with a 200x100 drawable and the padding above yields 320 by 160; exact height yields the mirrored size; both exact and neither exact leave the superclass measurement untouched; and a view with only a color background and no image resizes using ratio 1. Those cases cover every path the guard and the two remaining branches can take.

@@ -28,30 +28,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // original width to height ratio of image resource
-        float imageSideRatio = 0;
         // With neither an image nor a background, the method returns early and the superclass
         // measurement is kept.
-        Drawable imgDrawable = getDrawable() != null ? getDrawable() : getBackground();
+        Drawable imgDrawable = getDrawable();
+        if (imgDrawable == null) {
+            imgDrawable = getBackground();
+        }
 
         if (imgDrawable == null) {
             return;
         } else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            // Only one side can follow its original dimension: when both or neither side is
+            // exact, the superclass measurement stands.
+            if (widthExact == heightExact) {
+                return;
+            }
+
             // original dimension properties
-            float originalWidth = imgDrawable.getIntrinsicWidth();
             // A zero or negative intrinsic size counts as 1 (drawables without one, such as
             // colors, report -1). For example, a 200x100 image gives ratio 2.0, and a color gives
             // ratio 1.
-            float originalHeight = imgDrawable.getIntrinsicHeight();
+            int originalWidth = Math.max(1, imgDrawable.getIntrinsicWidth());
+            int originalHeight = Math.max(1, imgDrawable.getIntrinsicHeight());
 
-            // ratio of both-side dimensions
-            imageSideRatio = (originalWidth <= 0 ? 1 : originalWidth)
-                    / (originalHeight <= 0 ? 1 : originalHeight);
-
-            boolean resizeWidth = widthMode != MeasureSpec.EXACTLY;
-            boolean resizeHeight = heightMode != MeasureSpec.EXACTLY;
+            // original width to height ratio of image resource
+            float imageSideRatio = (float) originalWidth / originalHeight;
 
 
             // padding values
@@ -59,20 +62,19 @@
             int vPadding = getPaddingTop() + getPaddingBottom();
 
 
-            // only one side can be relative to its original dimension values
             int measureWidth = getMeasuredWidth();
             int measureHeight = getMeasuredHeight();
 
             // Example: measured height 110, vertical padding 10 and ratio 2.0 give content width
             // (110-10)*2 = 200, then the horizontal padding is added back.
-            if (resizeWidth && !resizeHeight) {
-                // resize width
+            if (heightExact) {
+                // resize width to follow the exact height
                 int newWidth = (int) ((measureHeight - vPadding) * imageSideRatio);
 
                 setMeasuredDimension(newWidth + hPadding, measureHeight);
 
-            } else if (resizeHeight && !resizeWidth) {
-                // resize height
+            } else {
+                // resize height to follow the exact width
                 int newHeight = (int) ((measureWidth - hPadding) / imageSideRatio);
                 // Example: measured width 320, horizontal padding 20 and ratio 2.0 give content
                 // height 300/2 = 150, then the vertical padding is added back.
